The add-rotation dialog lists rotation names in whatever order the list arrives, both from the caller and from a later RotationsRetrievedEvent. With many rotations, finding one means scanning the whole list. The names should appear in alphabetical order, ignoring case. Picking a row must still return the rotation whose name was tapped, and the caller's own list must not be reordered.

Today showRotations clears mAdapter and adds each rotation's name in the order mRotations holds them. That list is either the one handed to newInstance, which the caller passes as its own mRotationsUnsubscribed field, or event.rotations from the bus. Neither promises any order, so the dialog shows names in retrieval order. onClick relies on the adapter position equalling the index in mRotations, which holds only because both follow the same order.

Sorting only the adapter, with ArrayAdapter.sort, would break that mapping: the tapped row would then index the wrong Rotation. So whatever I sort has to be mRotations itself, before the names are built from it. Sorting the incoming list in place would reorder the caller's field behind its back, a side effect it does not expect. Instead, inside showRotations I replace mRotations with a new ArrayList copy and sort that copy. Both entry points, onCreateDialog and onRotationsRetrieved, go through showRotations, so one spot covers both, and the onClick comment about list order stays true. Calling showRotations twice on the same data just re-sorts an already sorted copy. A side benefit is that the dialog no longer aliases the caller's list, so a later change to that list cannot shift which rotation a row maps to.

For the ordering I use a static Comparator that compares names with compareToIgnoreCase, so "cardiology" does not sort after every capitalised name. getName() may return null for a badly formed rotation. The current code would just add null to the adapter, so I keep that working and put null names last instead of throwing. Collections.sort is stable, so rotations with equal names keep their relative order. This needs java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Take rotations named "Surgery", "cardiology", "ICU" in that order. Today the dialog shows Surgery, cardiology, ICU, and tapping row 0 returns the Surgery rotation. With the sort it shows cardiology, ICU, Surgery, and tapping row 0 returns the cardiology rotation, because mRotations is now the sorted copy. A rotation with a null name next to "ICU" ends up after "ICU". The caller's list still reads Surgery, cardiology, ICU afterwards. A null mRotations still leaves the dialog empty.

A test should check that the adapter order is case-insensitive alphabetical. It should check that clicking position i reports the rotation whose name is at row i. It should check that the list passed to newInstance keeps its original order. It should also check that a RotationsRetrievedEvent with an unsorted list ends up sorted, and that null names go last without an exception.

@@ -21,6 +21,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Dialog listing the rotations the user has not subscribed to. The list may still be loading when
@@ -82,14 +84,35 @@
 
     private void showRotations() {
         // Clears first so a second call does not append duplicate names; with a null list the
-        // dialog stays empty.
+        // dialog stays empty. The names are shown alphabetically: mRotations becomes a sorted
+        // copy, so it still matches the adapter row for row and the caller's list keeps its order.
         mAdapter.clear();
         if (mRotations != null) {
+            mRotations = new ArrayList<>(mRotations);
+            Collections.sort(mRotations, BY_NAME);
             for (Rotation rotation : mRotations) {
                 mAdapter.add(rotation.getName());
             }
         }
     }
+
+    /**
+     * Orders rotations by name ignoring case; rotations without a name go last.
+     */
+    private static final Comparator<Rotation> BY_NAME = new Comparator<Rotation>() {
+        @Override
+        public int compare(Rotation lhs, Rotation rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
